An export can include either no messages at all or every message: the single exportSms switch turns on both the SMS section and the MMS section, and MMS brings its attachment files along with it. These attachments are usually the largest part of an export. Someone who only wants text messages backed up therefore has to take the MMS data too, or drop messages entirely. We need a way to choose SMS and MMS separately. Existing callers that pass only exportSms must keep getting exactly the output they get today.

Today `export` takes `exportSms` and uses that one flag for all message data. Inside `if (exportSms)` it opens SMSS on both writers, runs `writeSmsFolder` for the single folder class, and closes SMSS. Then, in the same block, it opens MMSS on both writers, calls `writeMmsFolder` for `smsPrimary`, `smsSecondary` and `smsTertiary`, and closes MMSS. No caller can ask for one section without the other.

This matters because of how MMS is written. `writeMmsFolder` hands every message to `msg.writeTo(xmlMain, output)`, and that passes the attachments through the output, so they become extra files in the archive. SMS bodies are small text in the main XML. A text-only backup is a reasonable thing to want, and the current API cannot express it.

I want a second flag, `exportMms`, that controls the MMSS section on its own. The cleanest form is a new overload, `export(context, result, accounts, exportSms, exportMms, isZip)`, which holds the current body. The existing five-argument `export` stays and becomes a one-line delegate that passes `exportSms` for both flags. Callers today call the five-argument form with plain booleans. The new overload has six parameters, so overload resolution cannot become ambiguous, and those calls keep compiling and keep getting SMS and MMS together, or neither.

I considered a settings object or an enum of message kinds instead of a second boolean. The file's style argues against that: every switch here is a plain boolean parameter (`exportSms`, `isZip`, `checkSelected`), and one more boolean fits that pattern without a new type.

Inside the body, the `if (exportSms)` block splits in two. SMSS stays under `exportSms`. Right after the SMSS `endElement` calls, that block closes and `if (exportMms) {` begins, wrapping the MMSS start, the three `writeMmsFolder` calls and the MMSS end. The closing brace that today ends the `exportSms` block then ends the MMS block, so I don't need to touch it. The order within MOBILEDIT is unchanged: ACCOUNTS and PHONEBOOKS first, then SMSS, then MMSS, then ERRORS. I am only making each message section independently optional.

Example: `exportSms = true`, `exportMms = false`. Under the present lines that request cannot be made; the nearest call, `exportSms = true`, writes SMSS with its SMSFOLDER and then MMSS with up to three MMSFOLDER elements and their attachments. Under the new lines, the main XML gets SMSS and its single SMSFOLDER, the summary gets SMSS with the empty SMSFOLDER that carries the size, and neither writer gets an MMSS element. `writeMmsFolder` is never called, so no attachment reaches `output.writeFile`.

The reverse case, `exportSms = false` with `exportMms = true`, writes no SMSS on either writer. It writes MMSS with whatever folders have a non-zero count, because `writeMmsFolder` still returns early when `count == 0`. Both flags false matches today's `exportSms = false`: no message sections at all.

The summary header for zip exports needs care. It writes `HasSMS` as `exportSms ? "1" : "0"`. If I kept that, an MMS-only export would be marked as having no messages while still carrying an MMSS section. I'll change the condition to `exportSms || exportMms`. The attribute name and its values stay as they are, because whatever reads the archive probably relies on them. For the old delegate both flags are equal, so the value is identical to today's in every case.

One thing I'm deliberately leaving alone is the size estimate. The total passed to `output.setTotal` adds `contacts.getCount()`, `smsReader.getTotalCount()` and all three resolver counts. It already counts SMS when `exportSms` is false, so it is a rough upper bound rather than an exact count of what gets written. Making it depend on the new flag would change the number that subclasses of `ExportOutput` receive for existing five-argument calls with `exportSms = false`, and nothing asks for that. The resolvers are also still constructed unconditionally. That keeps the estimate's try block and its `-1` fallback unchanged, and it means an exception from a resolver constructor still fails the export the same way as today.

Cancellation and error handling around MMS are unchanged. The three `cancelled` checks stay where they are, inside the new block, and `return true` still leaves the open elements unclosed, exactly as now. When `exportMms` is false those checks never run, which is correct because nothing was written.

Comments need attention. The file header says it "writes phone contacts, SMS and MMS as XML". That stays true, but I'll add that the two message kinds can be chosen separately so the overview matches the new API. The javadoc on the five-argument `export` gets a sentence saying that `exportSms` covers SMS and MMS together there. The new overload gets its own javadoc describing both parameters in the `@param` style used on `writeFile`. The `@SuppressWarnings("null")` annotation moves with the body to the six-argument method, since the delegate has nothing for it to suppress.

Callers need no changes. The fragment that calls `export(getContext(), result, accounts, allSms, true)` and the backup task that passes `includeData, false` both resolve to the five-argument delegate and behave as before. A UI that later wants a text-only backup can call the six-argument form directly.

A test should pin down four combinations against the generated XML. With (true, true) the output must be identical to the five-argument call with true, including `HasSMS="1"` for a zip export. With (true, false) there must be SMSS and no MMSS in either writer, and no `writeFile` calls apart from contact pictures. With (false, true) there must be MMSS, no SMSS, and `HasSMS="1"`. With (false, false) the output must match the five-argument call with false, with `HasSMS="0"`. A recording `ExportOutput` subclass that captures `writeFile` names would make the attachment check easy: MMS attachments are absent when `exportMms` is false, while picture names such as `export_Files\file0.jpg` still appear.

@@ -5,7 +5,8 @@
  * second writer on getOutputStream(). Each private write helper emits one kind of element into
  * these writers. Cancellation is polled through output.isCancelled(), errors go into the shared
  * Result, and a true return means the export stopped early. export never calls finish(), where the
- * temporary file is closed and, for a zip output, packaged.
+ * temporary file is closed and, for a zip output, packaged. Text messages and multimedia messages
+ * can be chosen separately, so an export can leave out MMS and their attachments.
  */
 package com.privino.migratorlib;
 
@@ -562,13 +563,31 @@
 	}
 
 	/**
-	 * Export contacts and messages.
+	 * Export contacts and messages. SMS and MMS are exported together when exportSms is true and
+	 * both are left out when it is false.
 	 * 
 	 * @return true if the export failed or was aborted
 	 */
+	public final boolean export(Context context, Result result,
+			MigAccounts accounts, boolean exportSms, boolean isZip) {
+		return export(context, result, accounts, exportSms, exportSms, isZip);
+	}
+
+	/**
+	 * Export contacts and messages, choosing text messages and multimedia messages separately.
+	 * Leaving MMS out also skips their attachment files, which are usually the largest part of an
+	 * export.
+	 * 
+	 * @param exportSms
+	 *            - write the SMSS section
+	 * @param exportMms
+	 *            - write the MMSS section and the attachment files its messages reference
+	 * @return true if the export failed or was aborted
+	 */
 	@SuppressWarnings("null")
 	public final boolean export(Context context, Result result,
-			MigAccounts accounts, boolean exportSms, boolean isZip) {
+			MigAccounts accounts, boolean exportSms, boolean exportMms,
+			boolean isZip) {
 
 		// Checked before anything is created, so a cancelled export leaves no temporary file
 		// behind.
@@ -636,7 +655,8 @@
 
 				boolean hasContacts = accounts != null && !accounts.isEmpty();
 				xml.writeAttribute("HasPhB", hasContacts ? "1" : "0");
-				xml.writeAttribute("HasSMS", exportSms ? "1" : "0");
+				// Marks whether any messages are present, text or multimedia.
+				xml.writeAttribute("HasSMS", (exportSms || exportMms) ? "1" : "0");
 
 				String deviceName = MigUtils.getDeviceName();
 				xml.writeAttribute("device", deviceName);
@@ -662,6 +682,8 @@
 			if (aborted)
 				return aborted;
 			
+			// The SMSS and MMSS sections are written independently; each one appears only when its
+			// flag is set.
 			if (exportSms) {
 				// Each listed folder class must be one that writeSmsFolder handles; any other
 				// value makes it throw.
@@ -678,6 +700,11 @@
 				xmlMain.endElement();
 				
 				
+			}
+
+			if (exportMms) {
+				// MMS attachments are passed to the output only inside this section, so skipping
+				// it leaves them out of the export.
 				xmlMain.startElement("MMSS");
 				xml.startElement("MMSS");
 
